When the system destroys the message dialog and builds it again, for example after a rotation or after the app's process is killed in the background, the dialog comes back without its content. The message is empty and the error code line is no longer filled in, so the user faces a notice that says nothing. A dialog rebuilt this way should show the same message and the same code as before, however often it is rebuilt. The first display of an error must look exactly as it does today, as must a dialog opened without an error.

MessageDialog receives its ErrorBean only through the constructor, and the parameter defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the FragmentManager uses when it restores a fragment after its activity is recreated. The restored instance is therefore built without any complaint, but its error is null. Nothing crashes, which makes the problem easy to overlook.

The view code then reads the message and the code from that null error. The check on error?.i18n fails, so the else branch sets the tvMessage text from error?.message, which is null. The block starting with error?.code?.run is skipped, so tvExtend keeps whatever the layout gives it, which is probably a hidden view. The user sees a dialog that has lost the very thing it was opened to say. IndexActivity opens it with MessageDialog(errorMessage).showDialog(supportFragmentManager), so its content matters most when something has just gone wrong.

The natural place to keep this content is the fragment's saved state. I could put the whole ErrorBean into a Bundle, but that requires it to be Parcelable or Serializable, and that would have to be checked in the library that owns it. The dialog does not need the whole bean to look the same, though. It displays two texts that come from the error: the resolved message and the code. Saving those two keeps the solution inside this class and leaves the constructor as it is, so the existing call still compiles and behaves as before.

I want to hold the two texts in properties, shownCode and shownMessage, and fill them in onCreate. When savedInstanceState is null, they come from the error, with the same rule as now: an i18n table wins over the plain message. Otherwise they come from the Bundle. Filling them in onCreate rather than in onViewCreated matters, because a restored fragment may be asked to save its state again before its view exists. Since onSaveInstanceState writes the properties and not the error, a second or third recreation still has something to save.

Take an error with code "E102", no i18n table and the message "Balance too low". At present the first display shows both texts, and after a rotation tvMessage is set to null and tvExtend is not touched. With the new lines, onCreate stores "E102" and "Balance too low", onSaveInstanceState writes both, and the restored instance reads them back. It then sets the same message and makes tvExtend visible with "E102".

A dialog created with no error keeps its present behaviour. Both properties are null on the first display, null is saved, and null is read back, so the message is set from null and tvExtend is left alone each time. An error with a message but no code behaves consistently too: the message survives a recreation and the extra line stays as the layout defines it. I type the properties as CharSequence?, since that is what setText and the text property accept and what getCharSequence returns.

One consequence deserves a deliberate decision. The message is resolved with LocaleUtil.getLanguage3() once, when the dialog is first created. If the language changes while the dialog is open and the activity is recreated, the restored dialog keeps the message in the earlier language. Following the new language would require the i18n table to survive, which brings back the question of storing the bean. A readable message in the previous language is clearly better than the empty one shown now, so I accept that.

A test should open the dialog with a code and a message, recreate the activity, and check that tvMessage and tvExtend hold the same texts and that tvExtend is visible. It should then recreate the activity a second time, because that catches a version that saves from error instead of from the stored texts. Further cases should cover an error with an i18n table, where the translated message must survive, and a dialog without an error, where tvExtend must keep its layout visibility. The state keys carry a messageDialog prefix so that they are unlikely to collide with anything the base class might store in the same Bundle.

@@ -3,7 +3,9 @@
  * off to afterViewCreated, which adds a close button, makes the confirm button dismiss the dialog,
  * logs the error, and fills the title, the message and an optional extra line. The error is fixed
  * at construction and may be null, in which case the message text is set from a null value and the
- * extra line is left as the layout defines it.
+ * extra line is left as the layout defines it. The message and the code are taken from the error
+ * once, in onCreate, and kept in the saved state, so a dialog that the system builds again without
+ * its error still shows the same texts.
  */
 package com.torbedex.app.activity
 
@@ -20,7 +22,31 @@
 import com.torbedex.app.common.setDebouncedClickListener
 import timber.log.Timber
 
+private const val STATE_CODE = "messageDialog.code"
+private const val STATE_MESSAGE = "messageDialog.message"
+
 class MessageDialog(private val error: ErrorBean? = null) : BasicDialogFragment() {
+
+    // The texts on screen. They outlive the error, which is null in a restored instance.
+    private var shownCode: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownCode = error?.code
+            shownMessage = messageFromError()
+        } else {
+            shownCode = savedInstanceState.getCharSequence(STATE_CODE)
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CODE, shownCode)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +59,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A present i18n table wins over the plain message, and the language key comes from
+    // LocaleUtil.getLanguage3().
+    private fun messageFromError(): CharSequence? =
+        if (error?.i18n != null) {
+            error.getI18nMessage(LocaleUtil.getLanguage3())
+        } else {
+            error?.message
+        }
 
     private fun afterViewCreated(view: View) {
         (view.findViewById<RelativeLayout>(R.id.rl_dialog)).apply {
@@ -51,17 +86,11 @@
         view.findViewById<TextView>(R.id.tvTitle)
             .setText(getIndexActivity()?.getString(com.th1games.tyboi.R.string.message_notice))
         view.findViewById<TextView>(R.id.tvMessage).apply {
-            // A present i18n table wins over the plain message, and the language key comes from
-            // LocaleUtil.getLanguage3().
-            if (this@MessageDialog.error?.i18n != null) {
-                this.setText(this@MessageDialog.error?.getI18nMessage(LocaleUtil.getLanguage3()))
-            } else {
-                this.setText(this@MessageDialog.error?.message)
-            }
+            this.setText(shownMessage)
         }
-        // The extra line is made visible only when the error has a code, and that code string
+        // The extra line is made visible only when there is a code to show, and that code
         // becomes its text.
-        error?.code?.run {
+        shownCode?.run {
             view.findViewById<TextView>(R.id.tvExtend).apply {
                 visibility = View.VISIBLE
                 text = this@run
